When a grid position has no student behind it, the student grid goes wrong. A null entry in the list leaves a recycled cell showing the previous student's name and pictures. A position past the end of the list throws instead of giving a blank cell. Such cells should show as empty.

The adapter keeps the students list by reference. The demo bar hands it the binder's live members list, so that list can probably change size between the grid's call to getCount and its calls to getView or getItem. Both methods call students.get(position) with no bounds check. A position that has become stale therefore throws IndexOutOfBoundsException from ArrayList.get and takes down layout. getView also has a second problem, which its own comment admits: when the entry is null it skips binding entirely. A recycled convertView then keeps the old student's nameView text and both bitmaps, so the teacher sees a student who is not at that position.

I want one rule for both cases: a position with no student behind it is an empty cell. In getItem, a position outside 0 to size minus one now returns null, the same value already returned for a null list. In getView, the entry is fetched only when position is below students.size(); otherwise it is treated as null. A null entry then clears the cell with setText(null) and setImageBitmap(null) on both image views. I considered returning null from getView, as the null-list branch does. I rejected it because GridView expects a real view for every position it asked for. Clearing the holder's views also fixes the stale-recycling problem, which skipping the bind cannot.

The sizing code above the bind still runs for the empty cell, so it keeps the same footprint as its neighbours and the grid does not jump. Valid positions with non-null entries bind exactly as before. The comment about skipped binding becomes false and has to say that the cell is cleared.

Take a list of three where index 1 is null, and a convertView last bound to a student named A. Today position 1 shows A's name and thumbnail. Afterwards it shows no text and no images. If the list shrinks to three while the grid still asks for position 3, getView and getItem(3) both throw today. Afterwards getView returns a blank sized cell and getItem returns null. A test should pin down exactly these two cases, and also that getItem(-1) returns null.

@@ -54,7 +54,9 @@
 
 	@Override
     public final Object getItem(int position) {
-		if (students == null) {
+		// Positions outside the list, which is shared by reference and may have shrunk, have no
+		// item.
+		if (students == null || position < 0 || position >= students.size()) {
 			return null;
 		} else {
 			return this.students.get(position);
@@ -139,10 +141,17 @@
 							.setLayoutParams(backgroundLayoutParams);
 				}
 			}
-			ClientStatus clientStatus = students.get(position);
-			// A null entry skips binding, so a recycled cell keeps the previous student's name and
-			// images.
-			if (clientStatus != null) {
+			// A position past the end of the list, which may have shrunk since getCount, is
+			// treated like a null entry.
+			ClientStatus clientStatus = position < students.size() ? students
+					.get(position) : null;
+			// A null entry clears the cell, so a recycled cell does not keep the previous
+			// student's name and images.
+			if (clientStatus == null) {
+				studentItemHolder.nameView.setText(null);
+				studentItemHolder.thumbnailView.setImageBitmap(null);
+				studentItemHolder.functionView.setImageBitmap(null);
+			} else {
 				studentItemHolder.nameView.setText(clientStatus.displayName);
 				studentItemHolder.thumbnailView
 						.setImageBitmap(owner.networkService.cloudSettings
